A voice-input recording has no upper bound today. Once started, it keeps sending microphone audio to the recognizer until the recorder ends or fails, or something stops it, so a forgotten recording can stream indefinitely.

Let callers set an optional maximum recording length in milliseconds, applied from the next start. When it is reached, the session should finish like a normal soft stop: recording ends, late transcripts still arrive during the usual 3 s grace period, then the state returns to idle. Zero or negative limits should be rejected. Without a limit, behaviour must not change.

The recording job in `start` collects `newRecorder.recordAudio()` and passes every chunk to `newSocket.sendPcm(bytes)`. Nothing in that job looks at elapsed time. It ends only when the recorder flow completes, when something throws, or when the job is cancelled from outside. If the user walks away and the recorder keeps producing audio, the microphone and the socket both stay in use for as long as the process lives.

A caller could run its own timer and stop the session when it fires, but that timer cannot tell which recording it belongs to. If the user stops and restarts just as it expires, it would cut off the new recording. The session holds `recordingJob` and the mutex, so it can check that the recording it is about to end is still the current one. That is why I want the limit here and not in the caller.

I keep the limit in a nullable field with a setter next to `setConfig`, which is already how settings reach this class. The session is built with three constructor arguments today, so leaving the constructor alone keeps that construction valid. The default is null, meaning no limit. The setter requires a positive value, because a zero or negative delay would end a recording almost as soon as it began. `start` reads the field once while holding the lock, so changing the limit during a recording only affects the next one.

The timer is a child coroutine of the recording job. Any path that cancels `recordingJob` therefore cancels the timer too, and no teardown needs an extra field to track. There is one trap: a parent job stays active until its children finish. If the recorder flow completed after 2 s with a limit of 60000, the recording job would otherwise stay active for another 58 s, and a check on its `isActive` would treat the recording as still running. A `finally` block cancels the timer as soon as collection ends, whether it ends normally, by failure or by cancellation.

When the delay expires, the timer must not do the teardown itself, because cancelling `recordingJob` would cancel the timer in the middle of it. The existing comment gives the same reason for running the failure handler in its own coroutine, so I start the limit handler on `scope` as well. It takes the mutex and returns if the session is released or if `recordingJob` is no longer the job that started the timer. This covers a stop followed by a new start while the handler waits for the lock.

For the ending itself, I reuse the soft path and not a hard stop, since the last spoken words may not be recognized yet. The handler publishes STOPPING, stops the recorder, cancels and clears the job, and hands the socket to `launchSocketConnection`, which waits 3 s before closing it gracefully. It sets `closing` so that socket errors are ignored during that wait, and leaves `stopping` alone so that transcripts still pass. Calling `updateActive(false)` from the handler would be shorter, but the identity check would then happen outside its lock and the restart race would come back.

With a limit of 60000, the present code still forwards audio at 61 s. With the new code, recording ends at about 60 s, the phase becomes STOPPING, and it returns to IDLE about 3 s later unless a new session starts first. A late transcript in between can still move the phase to RECOGNIZING, as after any soft stop. With null, no timer is launched and audio flows as it does now. The comments that name `updateActive(false)` as the only source of the delayed close need updating too.

Tests should pin down that expiry stops the recorder but still delivers a transcript arriving within the grace period, and that a recording stopped before its limit never affects the next one. They should also check that a recorder flow which completes early does not leave the recording job active until the limit, and that 0 and -1 are rejected while null clears a limit. The coroutine scope uses `Dispatchers.Default`, so such tests probably have to use short real limits instead of virtual time.

@@ -93,6 +93,10 @@
      * Read only by start, and only to require that it is set.
      */
     private var config: VoiceInputConfig? = null
+    /**
+     * Longest time one recording may run, or null for no limit. Read only by start.
+     */
+    private var maxRecordingMillis: Long? = null
     private var recorder: VoiceInputRecorder? = null
     private var socketClient: VoiceInputAsrSocket? = null
     private var recordingJob: Job? = null
@@ -107,6 +111,14 @@
 
     fun setConfig(config: VoiceInputConfig) {
         this.config = config
+    }
+
+    /**
+     * Limits how long one recording may run; null removes the limit. Takes effect at the next start.
+     */
+    fun setMaxRecordingMillis(limitMillis: Long?) {
+        require(limitMillis == null || limitMillis > 0) { "Recording limit must be positive." }
+        maxRecordingMillis = limitMillis
     }
 
     /**
@@ -182,7 +194,31 @@
     }
 
     /**
-     * Used by updateActive(false). The job waits 3 s and closes the socket gracefully outside the
+     * Ends a recording that has run for its full limit the way updateActive(false) does. If that
+     * recording was stopped or replaced in the meantime, it returns without acting.
+     */
+    private suspend fun onRecordingLimitReached(recording: Job?) {
+        mutex.withLock {
+            if (released || recordingJob !== recording) return
+            busy = true
+            // stopping is left alone so that late transcripts still get through.
+            closing = true
+            val permissionState = getPermissionStatus()
+            stateFlow.value = VoiceInputRuntimeState(
+                phase = VoiceInputPhase.STOPPING,
+                permissionState = permissionState,
+                error = null
+            )
+            recorder?.stopRecording()
+            recordingJob?.cancel()
+            recordingJob = null
+            socketJob = launchSocketConnection(socketClient, permissionState)
+        }
+    }
+
+    /**
+     * Used by updateActive(false) and onRecordingLimitReached.
+     * The job waits 3 s and closes the socket gracefully outside the
      * lock. It then resets to IDLE only if it is still the current socketJob.
      */
     private fun launchSocketConnection(
@@ -271,7 +307,7 @@
             checkNotReleased()
             requireNotNull(config) { "VoiceInputSessionImpl.configure must be called before start()." }
             if (recordingJob?.isActive == true) return
-            // Returns a socket only when a delayed-close job from updateActive(false) was pending.
+            // Returns a socket only when a delayed-close job was pending.
             // That job is cancelled here.
             socketToClose = detachSocketClient(clear = true)
 
@@ -311,10 +347,19 @@
             launchRecognitionCollector(newSocket)
 
             newSocket.ensureConnected()
-            // Pipes each recorded chunk into sendPcm. The failure handler runs in its own
-            // coroutine, so its recordingJob?.cancel() does not cancel the coroutine that performs
-            // the teardown.
+            val limitMillis = maxRecordingMillis
+            // Pipes each recorded chunk into sendPcm. The failure and limit handlers run in their
+            // own coroutines, so their recordingJob?.cancel() does not cancel the coroutine that
+            // performs the teardown.
             recordingJob = scope.launch {
+                val recording = coroutineContext[Job]
+                // As a child of this job, the timer is cancelled together with the recording.
+                val limitJob = limitMillis?.let { limit ->
+                    launch {
+                        delay(limit)
+                        scope.launch { onRecordingLimitReached(recording) }
+                    }
+                }
                 try {
                     newRecorder.recordAudio().collect { bytes ->
                         newSocket.sendPcm(bytes)
@@ -334,6 +379,10 @@
                     scope.launch {
                         onRecorderInitFailure(throwable)
                     }
+                }
+                finally {
+                    // A timer still waiting would keep this job active after recording has ended.
+                    limitJob?.cancel()
                 }
             }
             // LISTENING is set as soon as the recording job is launched, before any audio has been
